The pre-order picker lets a rider choose any time from "now, rounded up to five minutes" onwards. For a pre-order that is often too soon to dispatch a car, and the screen cannot be told otherwise. Hosting screens should be able to give this view a minimum lead time in minutes. Turning pre-order on and scrolling the picker should then never produce a time earlier than now plus that lead. An already active pre-order that falls short of the new minimum should be moved forward. With no lead set, behaviour stays exactly as it is today.

Today the earliest time a pre-order may have is computed in two places, and both call `TimeSync.getInstance().roundUpToFiveMinutes()` directly. The checked-change handler in `setupSwitch` uses it when the switch is turned on, to seed the draft's source time. `onDateChanged` uses it as the `limit`: any picked date before it is replaced by it, and the picker is reset to it. So "earliest allowed" means "now, rounded up to the picker's five-minute step". Nothing lets the hosting screen ask for more headroom than that.

The gap is real for a pre-order. If a rider turns the switch on at 12:02 and rounding gives 12:05, the draft is saved with 12:05 and the listener fires. That is three minutes away, barely different from an immediate order. A maintainer who wants "pre-orders at least 30 minutes ahead" would have to patch both call sites by hand. I want one option on the view that both places respect.

The shape I choose is a public setter, `setMinLeadMinutes(int)`, plus a getter, and one private helper, `getEarliestDate()`. The helper starts from `roundUpToFiveMinutes()` and adds the lead in minutes through a `Calendar`. Both the switch handler and `onDateChanged` call the helper instead of the rounding call. The default lead is zero, and for zero the helper returns the rounded date untouched. Every path then behaves byte for byte as it does now, and the adapter that creates this view without calling the setter sees no difference.

I considered folding the lead into `setupDefaultDate` or into `picker.setMustBeOnFuture(true)` instead. The picker's own future check knows nothing about our clock offset or our lead, so it cannot express "at least N minutes ahead". The clamp in `onDateChanged` already works as the single gate for user changes: it recomputes the limit on every change and resets the picker when the user goes below it. Feeding that gate a later limit is the smallest change that covers scrolling. The switch's on branch is the only other place a pre-order time is invented, so it gets the same helper.

I leave the off branch alone on purpose. When the switch is turned off, the draft is marked inactive and its source time is reset to the rounded current time before `setupDefaultDate()` shows it. That time stands for "now" in an immediate order, not a pre-order time, so applying the lead there would be wrong.

The lead has to stay aligned with the picker, whose step is set to five minutes in `setupPicker`. A lead of 7 minutes added to a five-minute-aligned base gives a time the picker cannot show. So the setter rounds the value up to a multiple of the step, and negative values are treated as zero. To keep the step and that rounding from drifting apart, I introduce a `PICKER_STEP_MINUTES` constant with value 5. `picker.setStepMinutes` uses it, and so does the setter. The base still comes from `roundUpToFiveMinutes()`, so the constant must stay 5 unless that call changes too. I note this next to the constant.

Changing the lead while a pre-order is active can leave the stored time below the new minimum. For example, the draft holds 12:15 and the lead is raised to 30 minutes when the base is 12:05. The setter therefore calls `applyLeadToDraft()`. If the draft exists, is active, and its source time is missing or earlier than `getEarliestDate()`, it sets the source time to the earliest date and saves the draft through `setOrderState`. It then selects that date in the picker and notifies the listener, mirroring what `onDateChanged` does for a clamped value. According to the comment on `updatePickerDate`, `picker.selectDate` does not call the listener, so I notify explicitly and expect no double notification. If the lead is unchanged, the setter returns early and nothing is saved or notified.

The setter may be called before the view is attached, and time also passes while the screen is away. So `onWindowAttached` calls `applyLeadToDraft()` after `setupPicker`, `setupSwitch` and `showWarning`. At that point the picker already shows the stored time, and a short active pre-order gets pushed forward. To keep the default untouched, `applyLeadToDraft` returns immediately when the lead is zero. With no lead, an active draft whose stored time has slipped into the past is not rewritten on attach. That is what happens today, and I do not want this option to change it silently.

Two examples. Suppose the rounding call yields 12:05. With the lead at its default of zero, turning the switch on stores 12:05. Scrolling the picker to 12:00 is replaced by 12:05, as before. With `setMinLeadMinutes(30)`, turning the switch on stores 12:35. Picking 12:20 is clamped to 12:35 and the picker is reset to it. Picking 12:50 is stored as is. Calling `setMinLeadMinutes(7)` stores a lead of 10, so the earliest time becomes 12:15.

Negative and zero inputs are both edge cases. `setMinLeadMinutes(-5)` stores 0. If the lead was already 0, the call does nothing. If it was positive, lowering it to 0 triggers `applyLeadToDraft`, which returns at once because the lead is zero, so nothing is clamped. Lowering a lead never needs to move a draft forward anyway. I do not try to guard against huge values close to the integer maximum. A lead measured in minutes of that size is not meaningful, and I would rather not add noise for it.

I do not touch `setMaxDate` or the warning text. The maximum date comes from the order manager and is a separate concern. The warning's substituted value has nothing to do with lead time, and changing either would alter what users see today without a lead being set.

The callers need no change. The pager adapter constructs the view, sets the listener and calls `toggle()`, which still goes through `performClick` into the same checked-change handler. The tabs view only implements `onPreOrderChanged`. Its notifications now also arrive when a raised lead moves an active draft forward, which matches the listener's documented meaning of "time changed". A screen that wants the option probably needs to call the setter right after construction, next to `setListener`. That wiring belongs to whoever decides the business rule, not to this view.

For tests, I want the following pinned down. With the default lead, turning the switch on stores exactly the rounded time, and an earlier picked date is clamped to it. After `setMinLeadMinutes(30)`, the on branch stores base plus 30 minutes, and picked dates below that are replaced while later ones are kept. Values of 7, 0 and -5 are stored as 10, 0 and 0. Raising the lead with an active draft at the old minimum moves the draft, saves it and fires the listener once. Raising it with an inactive draft, or with an active draft already far enough ahead, changes nothing and fires nothing. Finally, attaching with lead zero must not rewrite an active draft, while attaching with a positive lead moves a stale one forward.

@@ -51,7 +51,7 @@
     private void setupPicker() {
         picker.setSelectorColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent));
         // Шаг минут
-        picker.setStepMinutes(5);
+        picker.setStepMinutes(PICKER_STEP_MINUTES);
         // Отображаем дни в списке
         picker.setDisplayDays(true);
         // The latest selectable date is the creation date of the order.
@@ -95,9 +95,9 @@
             OrderDraft draft = OrderManager.getInstance().getOrderState();
             if (isChecked) {
                 draft.setActive(true);
-                // Turning the switch on resets the source time to the current time rounded up to
-                // five minutes.
-                draft.setSourceTime(TimeSync.getInstance().roundUpToFiveMinutes());
+                // Turning the switch on resets the source time to the earliest allowed time: the
+                // current time rounded up to five minutes plus the minimum lead.
+                draft.setSourceTime(getEarliestDate());
                 showPicker();
             } else {
                 draft.setActive(false);
@@ -155,7 +155,7 @@
     @Override
     public void onDateChanged(String displayed, Date date) {
         // Дата раньше допустимой заменяется минимальной
-        Date limit = TimeSync.getInstance().roundUpToFiveMinutes();
+        Date limit = getEarliestDate();
         // The limit is recomputed on every change. An earlier date is replaced by the limit and
         // the picker is reset, so the stored time is never earlier than the limit.
         if (date.compareTo(limit) < 0 ) {
@@ -181,6 +181,63 @@
         preOrderSwitch.performClick();
     }
 
+    // Задаёт минимальный запас времени до подачи для предзаказа, в минутах.
+    // Значение округляется вверх до шага пикера, отрицательные значения считаются нулём.
+    // Активный предзаказ, время которого оказалось раньше нового минимума, сдвигается.
+    public void setMinLeadMinutes(int minutes) {
+        int clamped = Math.max(0, minutes);
+        int rounded = (clamped + PICKER_STEP_MINUTES - 1) / PICKER_STEP_MINUTES * PICKER_STEP_MINUTES;
+        if (rounded == minLeadMinutes) {
+            return;
+        }
+        minLeadMinutes = rounded;
+        applyLeadToDraft();
+    }
+
+    // Возвращает минимальный запас времени до подачи, в минутах
+    public int getMinLeadMinutes() {
+        return minLeadMinutes;
+    }
+
+    // Возвращает самое раннее допустимое время предзаказа:
+    // текущее время, округлённое вверх до пяти минут, плюс минимальный запас
+    private Date getEarliestDate() {
+        Date rounded = TimeSync.getInstance().roundUpToFiveMinutes();
+        if (minLeadMinutes == 0) {
+            return rounded;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rounded);
+        calendar.add(Calendar.MINUTE, minLeadMinutes);
+        return calendar.getTime();
+    }
+
+    // Сдвигает время активного предзаказа, если оно раньше допустимого с учётом запаса.
+    // Без запаса ничего не делает, чтобы не менять поведение по умолчанию.
+    private void applyLeadToDraft() {
+        if (minLeadMinutes == 0) {
+            return;
+        }
+        OrderDraft draft = OrderManager.getInstance().getOrderState();
+        if (draft == null || !draft.isActive()) {
+            return;
+        }
+        Date earliest = getEarliestDate();
+        Date current = draft.getSourceTime();
+        if (current != null && current.compareTo(earliest) >= 0) {
+            return;
+        }
+        // Сохраняем сдвинутое время и показываем его в пикере
+        draft.setSourceTime(earliest);
+        OrderManager.getInstance().setOrderState(draft);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliest);
+        picker.selectDate(calendar);
+        if (listener != null) {
+            listener.onPreOrderChanged();
+        }
+    }
+
     @Override
     protected void onWindowAttached() {
         // The picker is configured before the switch is set up. Everything is redone on each
@@ -188,6 +245,8 @@
         setupPicker();
         setupSwitch();
         showWarning();
+        // Время могло пройти, пока окно было скрыто: проверяем минимальный запас
+        applyLeadToDraft();
     }
 
     public void setListener(PreOrderListener listener) {
@@ -200,6 +259,11 @@
     }
 
     private PreOrderListener listener;
+
+    // Шаг минут в пикере; должен совпадать с округлением roundUpToFiveMinutes
+    private static final int PICKER_STEP_MINUTES = 5;
+    // Минимальный запас времени до подачи для предзаказа, в минутах, кратен шагу пикера
+    private int minLeadMinutes;
 
     private TextView warningText;
     private SingleDateAndTimePicker picker;
